The search and find list rules are five matching fields each: list, name, cover, note URL and remark. Today the rule bean only hands them out one at a time. Every caller that parses a result list has to choose the right group itself and repeat the fallback from find to search, field by field. A slip there can mix a find expression with a search one.

The bean should give the whole search group or find group as one value. It should also pick the group for a list page with the same fallback the list parser uses now. The stored JSON must not change.

The bean holds one site rule as Gson reads it from the stored JSON. It has private string fields and a getter for each one, and every rule getter passes its value through text. The search group (searchList, searchName, searchCover, searchNoteUrl, searchRemark) and the find group (findList, findName, findCover, findNoteUrl, findRemark) have the same five parts, and the header comment says so. Beyond the comments, nothing in the class ties them together. A caller sees ten unrelated getters.

I know the list parser works around this by hand. It computes find as isFind && !RuleStringUtils.isEmpty(ruleBean.getFindList()). It then picks the name, cover, note URL and remark rules with a ternary each, and probably does the same for the list expression. That is five or six separate choices that all have to agree. If anyone adds a sixth field to both groups, or copies one ternary and flips the wrong getter, the parser quietly runs a find name against a search list. Nothing catches it, because every getter returns a string either way.

The real problem is that the pairing and the fallback rule are knowledge about the rule format, and that knowledge lives in a parser instead of in the bean that describes the format. The fallback says a find page uses the find group only when the rule has its own findList, and otherwise uses the search group. The bean already owns the fields and the "" convention, so it is the natural place to own the grouping too.

I want a small immutable group type nested in the bean. It holds the list expression and the four per-item expressions, plus a flag for whether it is the find group. The bean gets three new accessors: one returns the search group, one returns the find group, and one picks the group for a list page from a boolean. I also add a hasFindRules check so the fallback condition has a name. The chooser then reads as find && hasFindRules() ? getFindRules() : getSearchRules(), which matches the parser's present condition.

I considered a different shape: renaming or merging the fields into nested JSON objects such as "search": {...} and "find": {...}. That would make Gson build the groups directly, but it changes the stored format in t_rule_manage.rule_str, and saved rules and server-sent rules rely on that format. The group type therefore stays purely a view. It has no field in the outer class, so Gson never sees it, and the JSON written and read stays exactly as it is. The ten flat getters also stay, because the parser and possibly other code call them today.

I also considered a single method that takes a field name and returns the matching search or find string. That is stringly typed and hides the five-part shape rather than showing it. A named type with getList, getName, getCover, getNoteUrl and getRemark keeps the compiler involved. It also lets the parser later hold one object instead of five locals.

The group is built from the getters, not from the raw fields, so every part has already passed through text. A rule that sets only searchList and searchName still gives a group whose cover, note URL and remark are "". That matches how callers treat the single getters now. The constructor is private to the nested class. The outer class can still call it, so groups only come from a real rule and cannot be assembled with nulls from outside.

The fallback test uses String.isEmpty on getFindList(), which is never null. The parser uses RuleStringUtils.isEmpty. That is probably a null-or-zero-length check, and in that case the two agree on every value getFindList can return. Whether that helper also treats blank text as empty still has to be checked. If it does, a findList of only spaces would fall back in the parser but not in the bean. I keep the plain length test because it is what the "" convention promises, and I document it on hasFindRules so anyone switching the parser over sees the exact rule.

Take a rule whose JSON has searchList "ul.list li", searchName "h3@text" and findName "a@title", and no findList. Today the parser computes find as false for a find page, so it uses "h3@text" for names. With the new chooser, getListRules(true) sees that hasFindRules() is false and returns the search group: getList() is "ul.list li", getName() is "h3@text", and isFind() is false. The result is the same, and the stray findName is ignored just as it is now.

Now give the same rule findList "div.cat li". Today find becomes true and the parser reads findName "a@title", findCover "" and so on. getListRules(true) now returns the find group with getList() "div.cat li", getName() "a@title", getCover() "", and isFind() true. getListRules(false) still returns the search group, because a search page never uses the find rules. That matches the isFind && part of the present condition.

The group also gets an isEmpty check, true when its list expression is "". Without a list expression there are no items to apply the other four rules to, so a caller can stop early. This is separate from the fallback. The search group of a rule that only supports find can be empty, and the chooser still returns it for a search page. It is the caller's decision what an empty result means.

Several comments have to follow. The header should say the two groups can also be read as one value. The class Javadoc should mention the chooser next to the "" rule. The comment above the search fields should point to the grouped accessors, and the find fields should carry the fallback rule. The comment on text should say the groups inherit its guarantee. The statement that code outside reads the fields only through the getters stays true, because the groups are built through those same getters.

A test should pin down several cases. A rule without findList gives the search group from getListRules(true), with isFind() false. A rule with findList gives the find group, with every part taken from the find getters. getListRules(false) always gives the search group. Missing parts come back as "", and isEmpty follows the list expression. A round-trip through Gson should show that serialising a bean produces no new JSON key.

@@ -1,15 +1,19 @@
 /*
  * Gson fills these private fields from the stored rule JSON, and code outside reads them only
  * through the getters. The search and find groups have the same five fields: list, name, cover,
- * note URL and remark. Apart from the flags, every getter passes its value through text, so a rule
- * with only a few fields set still gives strings for all the others.
+ * note URL and remark. Besides the single getters, each group can be read as one ListRules value,
+ * and getListRules picks the group for a list page with the find-to-search fallback. Apart from the
+ * flags, every getter passes its value through text, so a rule with only a few fields set still
+ * gives strings for all the others. The groups are views only and never appear in the JSON.
  */
 package com.owen.player.rule.bean;
 
 /**
  * One site rule as stored in t_rule_manage.rule_str (JSON, read with Gson). Every rule field is an
  * AnalyzeRule expression; see AnalyzeRule for the syntax and AnalyzeUrl for the URL forms. Rule
- * getters give "" for a missing field, so an absent rule reads as empty.
+ * getters give "" for a missing field, so an absent rule reads as empty. The list rules of search
+ * and find pages are also available as groups; use getListRules to parse a result list so that
+ * the list expression and the per-item expressions always come from the same group.
  */
 public class RuleSourceBean {
     // 名称
@@ -24,13 +28,17 @@
     private String httpUserAgent;
     /**
      * The search fields below mirror the find fields that follow. Each holds one expression, read
-     * as text like the rest.
+     * as text like the rest. getSearchRules returns the five of them together.
      */
     private String searchList;
     private String searchName;
     private String searchCover;
     private String searchNoteUrl;
     private String searchRemark;
+    /**
+     * The find fields are used for a find page only when findList is set; otherwise such a page
+     * is read with the search fields. getFindRules returns the five of them together.
+     */
     private String findList;
     private String findName;
     private String findCover;
@@ -66,7 +74,8 @@
 
     /**
      * Turns a missing field into "", so callers can call string methods without a null check.
-     * MyFindKindGroupBean, for example, splits getFindUrl directly.
+     * MyFindKindGroupBean, for example, splits getFindUrl directly. The list rule groups are built
+     * from the getters, so their parts are never null either.
      */
     private static String text(String value) {
         return value == null ? "" : value;
@@ -112,6 +121,15 @@
         return text(searchRemark);
     }
 
+    /**
+     * The five search rules as one group. Every part is a string, "" when the JSON leaves the
+     * field out.
+     */
+    public ListRules getSearchRules() {
+        return new ListRules(false, getSearchList(), getSearchName(), getSearchCover(),
+                getSearchNoteUrl(), getSearchRemark());
+    }
+
     public String getFindList() {
         return text(findList);
     }
@@ -132,6 +150,34 @@
         return text(findRemark);
     }
 
+    /**
+     * The five find rules as one group. Every part is a string, "" when the JSON leaves the field
+     * out. Prefer getListRules when parsing a page, so the fallback to search is applied.
+     */
+    public ListRules getFindRules() {
+        return new ListRules(true, getFindList(), getFindName(), getFindCover(),
+                getFindNoteUrl(), getFindRemark());
+    }
+
+    /**
+     * True when the rule has its own find list expression, that is, when findList is not "".
+     * Text made of spaces counts as set.
+     */
+    public boolean hasFindRules() {
+        return !getFindList().isEmpty();
+    }
+
+    /**
+     * Picks the rules for parsing a result list. A find page uses the find group only when the
+     * rule has its own findList, and otherwise falls back to the search group. A search page always
+     * uses the search group.
+     *
+     * @param find true for a find (category) page, false for a search page
+     */
+    public ListRules getListRules(boolean find) {
+        return find && hasFindRules() ? getFindRules() : getSearchRules();
+    }
+
     public String getDetailDirector() {
         return text(detailDirector);
     }
@@ -215,4 +261,62 @@
     public boolean isServer() {
         return server;
     }
+
+    /**
+     * One group of list rules: the list expression that selects the result items and the four
+     * expressions read from each item. Instances come only from RuleSourceBean and never change.
+     */
+    public static final class ListRules {
+        private final boolean find;
+        private final String list;
+        private final String name;
+        private final String cover;
+        private final String noteUrl;
+        private final String remark;
+
+        private ListRules(boolean find, String list, String name, String cover, String noteUrl,
+                          String remark) {
+            this.find = find;
+            this.list = list;
+            this.name = name;
+            this.cover = cover;
+            this.noteUrl = noteUrl;
+            this.remark = remark;
+        }
+
+        /**
+         * True when these are the find rules, false when they are the search rules.
+         */
+        public boolean isFind() {
+            return find;
+        }
+
+        public String getList() {
+            return list;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getNoteUrl() {
+            return noteUrl;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * True when the group has no list expression, so there are no items to read the other
+         * rules from.
+         */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+    }
 }
